The shop test helpers that read an id out of a host answer fail with a bare NullPointerException or ClassCastException when the field is missing or not a number. The test should instead fail with a clear message that names the field and shows the answer.

Both `id` overloads cast the looked-up value straight to `Number` and call `longValue()`. For `id(response, field)`, the status check has already passed, so a 200 answer that lacks the field (a renamed key, say `id` instead of `createdId`) or carries it as a string or null dies at the cast or at `longValue()`. It dies with a NullPointerException or ClassCastException that says nothing about which field was wanted or what the host sent. `id(Map)` has the same gap for list entries without an `id`. Callers such as `addProvince` chain one id into the next request, so a bad answer there surfaces as a confusing crash far from its cause.

I could wrap each cast in its own check, but both overloads do the same thing: turn an answered value into a long. So I'll route them through one private helper that asserts the value is a `Number` before converting it, and takes a context string for the failure message. For the response case the context is the field name plus the response body. For the map case it is `id` plus the map itself. That keeps the style of the existing `assertEquals(..., response.body())` checks, where the body travels with the failure. I'll use `assertTrue` with an `instanceof` test rather than `assertInstanceOf`, since the file already leans on plain JUnit assertions. That needs one more static import.

Valid answers behave exactly as today. The status assertion stays first and unchanged, and a numeric field still yields `longValue()`, so every caller keeps getting the same ids. Only the failure changes. A missing or null value, and any non-numeric type, now raises an assertion failure instead of a runtime exception. I won't reject fractional numbers, because `longValue()` truncation is what callers get today and ids are whole anyway.

Take a 200 answer with body `{"createdId":"12"}` read for `createdId`. The current lines throw a ClassCastException from String to Number. The new lines fail with "no numeric createdId in {"createdId":"12"}". A map `{name=x}` passed to `id(Map)` currently throws a NullPointerException. It will now fail with "no numeric id in {name=x}".

@@ -3,6 +3,7 @@
 package org.mideto.ecommerce.test.shops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mideto.ecommerce.test.orders.OrderTestData.unique;
 import static org.mideto.ezyplatform.admin.host.AdminHostTestStarter.bean;
 
@@ -23,11 +24,17 @@
 
     static long id(HttpResponse<String> response, String field) {
         assertEquals(200, response.statusCode(), response.body());
-        return ((Number) AdminHostHttp.jsonMap(response).get(field)).longValue();
+        return number(AdminHostHttp.jsonMap(response).get(field), field + " in " + response.body());
     }
 
     static long id(Map<?, ?> map) {
-        return ((Number) map.get("id")).longValue();
+        return number(map.get("id"), "id in " + map);
+    }
+
+    // a number the host answered; fails naming the context when it is absent or not numeric
+    private static long number(Object value, String context) {
+        assertTrue(value instanceof Number, "no numeric " + context);
+        return ((Number) value).longValue();
     }
 
     // the items of a pagination answer
